On the add-logistics screen, pressing the reload button throws away the carrier the user has picked. Once the fresh list arrives, the spinner jumps back to the carrier the screen was opened with, or to the first entry if that one is not in the list. Nothing points this out, so a logistics record can easily be created with the wrong carrier. A carrier the user picked should stay selected after a reload as long as the new list still offers it. Otherwise the preselection should work as it does now, including on first load.

The carrier list loads when the screen starts and again on every press of the reload button, and both paths end in onLogisticsListLoaded. That method builds a new filtered list, gives the spinner a new adapter and then looks for the entry whose id equals mLogisticsId, the id passed in. It never asks what the spinner showed beforehand. Setting an adapter on a Spinner puts the selection back to the first entry, and the lookup that follows only knows the passed-in id, so a pick made by the user cannot survive a reload.

Take a screen opened with mLogisticsId 8 and a filtered list with ids 3, 8 and 11. The first load selects index 1. The user picks 11 and presses reload, and the same three carriers come back. The present lines match id 8 again and select index 1, so the create button would send carrier 8. With the new lines the pick of 11 is noted before the adapter is replaced, found in the fresh list, and index 2 is selected.

The simplest idea is to carry over whatever the spinner shows at reload time. That goes wrong when the user has picked nothing. Suppose the screen is opened with id 8 but the first list only has 3 and 11: the spinner rests on 3 by default. If a reload then brings 3, 8 and 11, today's code selects 8, and it should keep doing so. Carrying 3 over would turn a default nobody chose into a preference. So I need to tell the user's pick apart from a selection the screen made itself.

An item-selected listener looks like the natural tool, but it also fires for selections made from code and after an adapter change, so it would need a flag to filter those out. Instead I keep the entry the spinner rests on at the end of each load in mPreselectedLogistics. When the next list arrives, a selected item that is a different object means the user moved the spinner. Comparing references is enough, because the adapter hands back the very objects of the list it was built from. The id of that item goes into mChosenLogisticsId.

The chosen id has to be its own field and not something worked out afresh each time. After a reload that restores 11, the screen itself has selected 11, so a second reload sees no difference between the current item and the preselected one. Without the stored id, that second reload would fall back to 8. It is an Integer so that null can mean no pick yet, without reserving a number that might be a real carrier id.

If the picked carrier is missing from the new list, the lookup falls back to mLogisticsId: after picking 11, a reload returning only 3 and 8 selects 8 at index 1. The stored pick stays, so 11 is selected again if a later reload brings it back, unless the user has picked something else in between. If neither id is present, the spinner keeps its default selection as now. An empty list makes getSelectedItem return null, which records nothing and leaves an earlier pick alone. One case remains: a user content with a default entry makes no visible move, so that entry does not count as a pick.

The spinner is read when the result arrives, not when reload is pressed, so a pick made while the request is running also counts. The read must come before setAdapter, and a comment says so. ShowAllLogisticsFragment opens this screen through the generated builder, and since the two fields are plain state and not fragment arguments, that call is unaffected. The header comment and the one on loadLogisticsList need to mention the kept pick.

A test should pin down the pick of 11 surviving two reloads in a row, the fallback to 8 when 11 disappears, and the untouched default on 3 giving way to 8 once 8 turns up. It should also check that a first load still selects the passed-in id, and that an empty list between two good ones does not lose the pick.

@@ -1,7 +1,8 @@
 /*
  * Screen that adds a logistics record to a stock-out. It loads the carrier list from the server,
  * keeps only entries whose ebill API value is non-zero, and shows them in a spinner preselected to
- * the carrier id passed in. The create button sends the chosen carrier with the entered weight,
+ * the carrier id passed in. A carrier picked by the user stays selected when the list is reloaded,
+ * if it is still offered. The create button sends the chosen carrier with the entered weight,
  * print count and remark. mLogisticsList is shared between the loader and the create handler, and
  * the spinner position indexes straight into it because the spinner adapter is built from that
  * same list. After a successful create, the screen announces success and navigates back.
@@ -62,6 +63,16 @@
      */
     List<Logistics> mLogisticsList;
 
+    /**
+     * Entry the spinner rested on after the last load; any other selected entry is a user's pick.
+     */
+    private Logistics mPreselectedLogistics;
+
+    /**
+     * Id of the carrier the user picked, noted when a list arrives; it is null until then.
+     */
+    private Integer mChosenLogisticsId;
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -77,7 +88,7 @@
     @Click(R.id.btn_load_logistics)
     public void loadLogisticsList() {
         // Runs when the screen starts and again each time the reload button is pressed; each
-        // result replaces the list and the spinner adapter.
+        // result replaces the list and the spinner adapter but keeps the carrier the user picked.
         api().base().getLogisticsList().done(logistics -> {
             onLogisticsListLoaded(logistics);
         });
@@ -116,23 +127,40 @@
     }
 
     private void onLogisticsListLoaded(List<Logistics> logistics) {
+        // This must come before setAdapter, which resets the selection.
+        rememberChosenLogistics();
         mLogisticsList = StreamSupport.stream(logistics)
                 .filter(logistics1 -> logistics1.getEbillApi() != 0)
                 .collect(Collectors.toList());
         spLogisticsType.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, mLogisticsList));
 
-        // Example: with filtered ids 3 and 8 and mLogisticsId 8, the match is at index 1 and the
-        // spinner selects it. When no entry matches, the spinner keeps its default selection.
-        Logistics selectedLogistics = StreamSupport.stream(mLogisticsList)
-                .filter(logistics1 -> isSelectedLogistics(logistics1))
-                .findFirst().orElse(null);
+        // Example: with filtered ids 3, 8 and 11 and mLogisticsId 8, the spinner selects index 1,
+        // or index 2 if the user had picked 11 before. When no entry matches, the spinner keeps
+        // its default selection.
+        Logistics selectedLogistics = null;
+        if (mChosenLogisticsId != null) {
+            selectedLogistics = findLogistics(mChosenLogisticsId);
+        }
+        if (selectedLogistics == null) {
+            selectedLogistics = findLogistics(mLogisticsId);
+        }
         if (selectedLogistics != null) {
             spLogisticsType.setSelection(mLogisticsList.indexOf(selectedLogistics));
         }
+        mPreselectedLogistics = (Logistics) spLogisticsType.getSelectedItem();
     }
 
-    private boolean isSelectedLogistics(Logistics logistics) {
-        return logistics.getLogisticsId() == mLogisticsId;
+    private void rememberChosenLogistics() {
+        Logistics current = (Logistics) spLogisticsType.getSelectedItem();
+        if (current != null && current != mPreselectedLogistics) {
+            mChosenLogisticsId = current.getLogisticsId();
+        }
+    }
+
+    private Logistics findLogistics(int logisticsId) {
+        return StreamSupport.stream(mLogisticsList)
+                .filter(logistics1 -> logistics1.getLogisticsId() == logisticsId)
+                .findFirst().orElse(null);
     }
 
     private void onLogisticsCreated(Void v) {
